Expanding a playlist today means creating an expander from just the current playlist's id and name and then copying its description, category, author and cover image across by hand. The playlist's own tracks cannot be carried over, so the result holds only the tracks handed to it and the existing ones are lost. Nothing also stops the same file from appearing twice when new tracks overlap old ones.

The expander should be able to start from a whole playlist, keep its tracks first and append the new ones. It should also offer to leave out tracks whose file is already present.

Today the expander has a single constructor taking an id and a name. It collects tracks only through addTracks, which turns four parallel arrays into Track objects. The four metadata fields are public and are read only in build. The playlist manager uses it by passing currentPlaylist.id and currentPlaylist.name and then assigning description, category, author and coverImage one by one. That manual copy is the first sign of a gap: the class is meant to expand an existing playlist, yet it has no way to take one.

The larger gap concerns the tracks. A Playlist keeps them in a package-private unmodifiable list, and the expander starts with an empty list. Whatever the expander builds therefore holds only the tracks passed to addTracks. The source playlist's tracks survive only if a caller takes each one apart into four arrays and feeds them back. That is clumsy, and it is easy to forget.

The second gap follows from the first. Once the old tracks are carried along, new tracks that overlap them are likely, and addTracks adds every entry without looking. A file that is already in the playlist, or that appears twice in the given arrays, ends up twice in the result.

I plan two additions. The first is a constructor that takes a Playlist. It delegates to the existing constructor with the playlist's id and name, assigns the four public metadata fields from the playlist, and copies its tracks into the expander's own list, where they come before anything added later. The second is a public boolean, skipDuplicateFiles. When it is set, build keeps the first track for each file and leaves out any later track with the same file.

I keep the id-and-name constructor and the behaviour of addTracks exactly as they are. Every current caller, including the test that builds an expander from "id1" and "Name", then gets the same result as today. The new flag defaults to false, so nothing changes unless a caller asks for it.

I make the option a public field read in build rather than a check inside addTracks, for two reasons. The metadata fields already follow this pattern and are documented as "Set these before build, which is the only place they are read", so a field read at the same moment fits the class. It also means the order of calls does not matter: tracks from the starting playlist and tracks from several addTracks calls are all filtered together, and the flag can be set before or after they are added. Filtering inside addTracks would miss duplicates among the seeded tracks and would depend on the flag being set first.

In build, the filter writes the kept tracks into a fresh list and leaves the expander's tracks list untouched. A second build with the flag cleared therefore still sees every track, and building twice with the flag set gives the same result both times. The filtered list then goes to the private Playlist constructor. That constructor copies whatever list it gets, so the existing comment about later addTracks calls stays true. I reword it only slightly, because the list passed is no longer always the tracks field.

Duplicates are found with a HashSet of file strings, using String.equals. The comparison is exact, so "A.mp3" and "a.mp3" count as different files, and I do not normalise paths. The first occurrence wins, along with its title, description and type. Because seeded tracks come first, an existing entry keeps its metadata over an incoming duplicate.

Null files need a decision. A Track's file can be null when a stored playlist lacks the key, since load uses optString with a null fallback. A HashSet would accept one null and then treat every later null as a repeat, silently dropping tracks that merely lack data. I treat a track without a file as never repeating anything and always keep it.

Cancellation stays consistent with the rest of the class. The filter loop checks isCancelled on each step and returns null once it reads CANCELLED, just as the load loop stops early on a cancel. The existing check after the Playlist is constructed stays in place. When build returns null, the state is already CANCELLED because cancel set it, so nothing is left reading RUNNING.

The new constructor reads playlist.tracks, which is package-private. That works because the expander is nested in Playlist. Copying with addAll only copies references, which is safe because Track is immutable. The source playlist's list is unmodifiable and is only read, so the source playlist is never changed. The metadata fields remain public after construction, so a caller can still override any of them before build.

Some comments have to follow. The file header says the expander builds from another playlist's id and name plus track arrays, and the Expander javadoc says much the same; both need to mention starting from a whole playlist and the option to drop repeated files. The comment in addTracks should note that repeats are kept there and are dropped only in build. The filter also needs two new imports, java.util.HashSet and java.util.Set.

Here is one example. Start from a playlist whose tracks have the files a.mp3 and b.mp3, then call addTracks with the files b.mp3 and c.mp3. Today, an expander made from the id and name yields b.mp3 and c.mp3, and the existing a.mp3 is gone. With the new constructor and the flag off, the result is a.mp3, b.mp3, b.mp3, c.mp3. With the flag on, it is a.mp3, b.mp3, c.mp3, and the b.mp3 entry keeps the original playlist's title. A second example is addTracks with the files null, null and x.mp3 and the flag on: all three tracks are kept, because null files never count as repeats.

A test should pin these down. The id-and-name constructor should give the same output as before. The playlist constructor should carry over the id, name, all four metadata fields and the tracks in order, with added tracks after them. With the flag set, repeats should be dropped whether they occur among seeded tracks, among added tracks or across both, and the first occurrence should keep its metadata. Null-file tracks should survive. A build without the flag after one with it should still return every track. Cancelling before build should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Models a playlist as immutable metadata plus an unmodifiable track list. Store builds one by
  * reading JSON from an app-private file and writes it back. Expander builds one from another
- * playlist's id and name plus given track arrays. Both helpers keep a public volatile state that
- * stops their work once it reads CANCELLED. Each Playlist copies the track list it is handed, so
+ * playlist's id and name plus given track arrays, or from a whole playlist whose tracks it
+ * extends, and can leave out tracks that repeat an earlier track's file. Both helpers keep a
+ * public volatile state that stops their work once it reads CANCELLED. Each Playlist copies the
+ * track list it is handed, so
  * later changes to a helper's list do not reach it.
  */
 package com.beltenor.roro;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist of the audio player: its metadata and its tracks.
@@ -193,7 +197,9 @@
     }
 
     /**
-     * Builds a playlist with another one's id and metadata and the tracks it is given.
+     * Builds a playlist with another one's id and metadata and the tracks it is given. Started
+     * from a whole playlist, it keeps that playlist's tracks first and adds the given ones after
+     * them.
      */
     public static final class Expander {
         public enum State {
@@ -208,6 +214,13 @@
         public String category;
         public String author;
         public String coverImage;
+        /**
+         * When set, build keeps only the first track for each file and leaves out later tracks
+         * with the same file, whether they came from the starting playlist or from addTracks.
+         * Files are compared exactly. Tracks without a file are always kept. Like the fields
+         * above, it is read only by build.
+         */
+        public boolean skipDuplicateFiles;
         private final String id;
         private final String name;
         private final List<Track> tracks = new ArrayList<>();
@@ -215,13 +228,28 @@
         public Expander(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Starts from the given playlist: its id, name and metadata, and its tracks, which come
+         * before any that addTracks adds. The metadata fields stay public, so they can still be
+         * changed before build. The playlist itself is not changed.
+         */
+        public Expander(Playlist playlist) {
+            this(playlist.id, playlist.name);
+            description = playlist.description;
+            category = playlist.category;
+            author = playlist.author;
+            coverImage = playlist.coverImage;
+            tracks.addAll(playlist.tracks);
         }
 
         public Expander addTracks(String[] files, String[] titles, String[] descriptions,
                                   String[] trackTypes) {
             // titles, descriptions and trackTypes must be at least as long as files, or
             // ArrayIndexOutOfBoundsException is thrown partway with the earlier tracks kept. Extra
-            // entries in longer arrays are ignored.
+            // entries in longer arrays are ignored. Repeated files are kept here; build leaves
+            // them out when skipDuplicateFiles is set.
             for (int i = 0; i < files.length; ++i) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
@@ -236,10 +264,27 @@
                 return null;
             }
             state = State.RUNNING;
-            // The constructor copies tracks, so later addTracks calls do not change a playlist
-            // already built.
+            List<Track> kept = tracks;
+            if (skipDuplicateFiles) {
+                // A fresh list, so tracks keeps every track and a later build without the option
+                // still sees them all.
+                kept = new ArrayList<>();
+                Set<String> files = new HashSet<>();
+                for (Track track : tracks) {
+                    // A cancel while filtering yields null, as the check after the build does.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Tracks without a file cannot repeat one, so they are always kept.
+                    if (track.file == null || files.add(track.file)) {
+                        kept.add(track);
+                    }
+                }
+            }
+            // The constructor copies the list it is given, so later addTracks calls do not change
+            // a playlist already built.
             Playlist playlist = new Playlist(id, name, description, category, author, coverImage,
-                    tracks);
+                    kept);
             // Checked again so that a cancel landing while the playlist is built still yields
             // null.
             if (isCancelled()) {
